When the same contact or the same branch occurs more than once in the selection handed to addShields, its id ends up in the shield list just as often. Each user and each department should be listed only once, in the order first picked, so that the organisation's shield settings hold no repeated entries.

Both loops in addShields take every element of the selection and append its id without looking at what is already there. The result is an ArrayList, which keeps repeats, so the id lists are only as clean as the selection. A repeat is easy to imagine: a person who belongs to two departments could probably be picked through each of them, and a branch could come in once from an earlier selection and once from a new one. A shield list says who is restricted, so a second entry for the same id adds nothing.

I want to settle this where the ids are built, because that is the one point where two different UserVo or IBranchVo objects become comparable. Comparing the objects themselves would rest on how those types define equality, which I would have to check; comparing the converted String and Long values does not. A LinkedHashSet would also do it, but the lists would then have to be copied back before they are passed on. A contains check before each add keeps the list types as they are. It scans the list for every element, which is acceptable for a selection made by hand.

For users whose ids read 7, 9 and 7, the present loop yields "7", "9", "7"; with the check it yields "7", "9". For branches with department ids 4021 and 4021, the present loop yields 4021 twice, and the new one yields it once. The Long comparison goes through equals inside contains, so large ids match by value and not by reference. A selection without repeats gives exactly the same ids in the same order as before.

The conversions stay the same, so an id that Long.valueOf rejects today is still rejected. A test should pin down a repeated user, a repeated department, the first-picked order, and a repeat-free selection that comes through unchanged. CircleRestrictActivity creates this presenter and needs no change, since the method's signature stays as it is.

@@ -46,13 +46,21 @@
             for (UserVo user : shields) {
                 // String.valueOf turns each user id into text, whereas department ids go through
                 // Long.valueOf.
-                sensitiveUsers.add(String.valueOf(user.getUserId()));
+                String userId = String.valueOf(user.getUserId());
+                // A contact picked more than once is listed once, at its first position.
+                if (!sensitiveUsers.contains(userId)) {
+                    sensitiveUsers.add(userId);
+                }
             }
         }
 
         if (CollectionUtils.isNotEmptyCollection(branchVoList)) {
             for (IBranchVo branchVo : branchVoList) {
-                sensitiveDepts.add(Long.valueOf(branchVo.getDepartmentId()));
+                Long departmentId = Long.valueOf(branchVo.getDepartmentId());
+                // The same holds for a branch; contains compares the ids by value.
+                if (!sensitiveDepts.contains(departmentId)) {
+                    sensitiveDepts.add(departmentId);
+                }
             }
         }
 
